Sending a friend request from the add-friend screen gives the user no feedback while it is underway. Nothing shows that the request is running, the send button stays live so repeated taps send duplicate requests, and a failed request or an unreadable reply ends silently. Answering the "add as friend?" prompt has the same gaps, and a non-success reply there is ignored. The screen should show that it is working, refuse a second send while one is pending, and tell the user when sending or answering fails, so they can retry.

The profile loading path on this screen is already careful. Upload shows the shared waiting dialog, GetPersonInfo's onFinished dismisses it, and onError falls back to the failure view with a reload button. The sending path has none of that. AddedFriend calls httpRequestAddOrDeleteFriend straight away. Its onFinished and onError are both empty, and its JSONException catch only prints the stack trace. The user taps send and sees nothing until a toast appears, and if the request fails they see nothing at all.

The send button also stays enabled while the request is out. Each tap runs the click listener again, passes the network check and calls AddedFriend again. Two quick taps with an empty reason therefore send two requests, both carrying "想和你成为好友，交流更方便~", to the same mOthersId. If the server answers "0000" to the first, the activity toasts "已发送添加好友申请！" and finishes. The second request is still sent, and it may produce a second sticky PERSONAL_ADDING_FRIEND event or a confusing error toast afterwards.

The listener itself carries an odd field. message is initialised from reason_txt when the listener is built, and the field is empty at that moment. onClick then either ignores it and reads reason_txt again, or overwrites it with the greeting. I want the click handler to read the text once into a local, substitute the greeting when it is empty, and call AddedFriend in a single place. That is the natural spot to turn away a tap while a request is already pending. What gets sent stays the same: the typed text without trimming, or the fixed greeting when the field is empty.

The second request path, addFriendTip, is half done. The tip dialog's buttons call showWaitingDialog before it, and its onFinished dismisses that dialog. But a reply whose code is not "0000" is dropped without a word, onError only logs, and a parse failure only prints. The user taps accept or refuse and the spinner goes away with no explanation, while the activity stays open.

I can see two ways to stop the duplicates. One is to rely on the waiting dialog alone. It is a modal dialog and probably blocks touches while it shows. The flaw is that it is shared. GetPersonInfo's onFinished and addFriendTip's onFinished both dismiss whatever is showing, and the reload button shows it too, so its visibility does not reliably mean "a friend request is pending". So I will keep an explicit flag, mRequestInFlight, that only the two friend request paths set and clear. A small helper sets the flag and reflects it in the UI: the send button and the reason field are disabled, and the button is dimmed with setAlpha. The user then sees that the request is underway even after the dialog is gone, and cannot change the reason mid-flight.

AddedFriend will open the waiting dialog through the existing showWaitingDialog and mark the request as in flight before calling the server. Its onFinished will dismiss the dialog the same way addFriendTip's onFinished already does, and then clear the flag. The library calls onFinished after onSuccess or onError, probably in that order, given how the other callbacks here rely on it. Clearing the flag there re-enables the button for every response that keeps the activity open. That includes the generic error code, where the existing comment promises the user can edit the reason and send again; the promise now actually holds. Where onSuccess has already called finish(), re-enabling a view on a finishing activity does no harm.

The "0147" branch opens mAddFriendTipDialog from inside onSuccess. With the flag cleared in onFinished right after it, the prompt's buttons are usable as soon as the prompt is visible. addFriendTip will begin by returning early if a request is still in flight, and otherwise set the flag itself. Its onFinished clears the flag after dismissing the dialog. The early return guards against a prompt button being hit while something else is still pending. In that case the waiting dialog the listener just showed belongs to the pending request anyway, and that request's onFinished dismisses it. I am leaving the two prompt listeners untouched, so they still send "2" for cancel and "1" for confirm and still check the network first.

For error feedback, onError in both paths will toast "网络请求失败，请稍后重试". AddedFriend's onError will also log through LogUtil with TAG, as addFriendTip already does. A JSONException in either path will toast "数据解析失败，请重试" in place of the silent print, and the stack trace is still printed. In addFriendTip a non-"0000" code will show the server's msg. I read it with optString and a fallback of "操作失败，请稍后重试", because a missing msg key would otherwise throw inside the branch that is supposed to report the problem. The AddedFriend branches that already call getString("msg") stay as they are, so their behaviour does not change.

Take a concrete case: the network is up, the server is unreachable, and the user taps send with an empty reason. Today, AddedFriend("想和你成为好友，交流更方便~") is called, the empty onError runs, nothing is shown, and every further tap repeats this. With the new lines, the waiting dialog appears and the button greys out. Then onError shows "网络请求失败，请稍后重试", onFinished dismisses the dialog and restores the button, and the user can tap again deliberately.

A second case: the user accepts the tip prompt and the server answers with code "0150" and msg "对方已撤回申请". Today the spinner disappears and nothing else happens. With the change, the toast shows "对方已撤回申请" and the activity stays open. If the same reply came without a msg key, the toast would read "操作失败，请稍后重试".

I am not changing the success paths. "0000" from AddedFriend still toasts, posts the sticky UpdateEvent and finishes. "0146" still toasts msg and finishes. addFriendTip's "0000" still posts PERSONAL_ADDED_FRIEND for "1", toasts, and finishes for either answer. The request parameters, the codes compared and the events posted stay the same, so anything on the server side or among subscribers sees no difference. enterScanFriendActivity and its "othersId" extra are untouched, so every place that launches this screen keeps working.

There are a few edge cases. onDestroyMethod sets dialog to null. A late onFinished after destruction already checks for null before dismissing, so the new dismissal in AddedFriend uses the same check. setRequestInFlight touches send_tv and reason_txt, and both are assigned in initView before any listener can fire, so they are never null when a callback runs. A null result still falls through silently in both onSuccess bodies. onFinished still clears the flag in that case, so the screen never stays locked.

Tests should pin down several things. A second send tap while the first request is pending must not reach HttpMineUtils. The send button must be disabled between the tap and onFinished, and enabled again afterwards on the generic error code. onError in AddedFriend must produce the network failure toast. A malformed JSON body must produce the parse failure toast. In addFriendTip, a non-"0000" code must toast the server's msg, or the fallback text when msg is absent. Existing tests that check which activity is launched should be unaffected.

@@ -78,6 +78,11 @@
      * Holds the parsed profile; GetPersonInfo writes it and UpdateView reads it.
      */
     private FriendManageData mListData;
+    /**
+     * True while a friend request or an answer to the add-friend tip is waiting for the server;
+     * the send button and the reason field stay disabled until it finishes.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil spUtils, FragmentManager supportFragmentManager, Bundle savedInstanceState) {
@@ -117,21 +122,21 @@
     private void setOnListener() {
         //点击后申请
         send_tv.setOnClickListener(new View.OnClickListener() {
-            // Set once when the listener is built; onClick replaces it with the default greeting
-            // only when the reason field is empty.
-            String  message = reason_txt.getText().toString();
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send it twice.
+                if (mRequestInFlight) {
+                    return;
+                }
                 //申请加好友
                 if (NetUtils.isNetConnected(ScanFriendActivity.this)) {
                     // An empty reason is replaced with a fixed greeting, so the request always
                     // carries text.
-                    if (!TextUtils.isEmpty(reason_txt.getText().toString())) {
-                        AddedFriend(reason_txt.getText().toString());
-                    } else {
+                    String message = reason_txt.getText().toString();
+                    if (TextUtils.isEmpty(message)) {
                         message = "想和你成为好友，交流更方便~";
-                        AddedFriend(message);
                     }
+                    AddedFriend(message);
                 } else {
                     ToastUtil.showShort(ScanFriendActivity.this, R.string.not_connect_network);
                 }
@@ -213,13 +218,30 @@
     }
 
     /**
+     * Marks a friend request or tip answer as in flight or finished, locking the send button and
+     * the reason field while the server has not answered yet.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        send_tv.setEnabled(!inFlight);
+        send_tv.setAlpha(inFlight ? 0.5f : 1f);
+        reason_txt.setEnabled(!inFlight);
+    }
+
+    /**
      * 点击申请加好友操作
      */
     private void AddedFriend(final String message){
+        showWaitingDialog();
+        setRequestInFlight(true);
         HttpMineUtils.httpRequestAddOrDeleteFriend(false, message, mOthersId, new OnHttpResultListener<String>() {
             @Override
             public void onFinished() {
-
+                // Runs for every outcome, so the screen never stays locked after a reply.
+                if(null != dialog && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                setRequestInFlight(false);
             }
 
             @Override
@@ -279,20 +301,26 @@
                             ToastUtil.showShort(ScanFriendActivity.this, object.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the user sees nothing and the screen
-                        // stays as it was.
+                        // A parse failure is reported so the user knows to send again.
                         e.printStackTrace();
+                        ToastUtil.showShort(ScanFriendActivity.this, "数据解析失败，请重试");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                LogUtil.i(TAG, "扫码申请添加好友错误--->" + ex.toString());
+                ToastUtil.showShort(ScanFriendActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
     private void addFriendTip(final String id, final String num){
+        // Another request is still pending; its onFinished closes the waiting dialog.
+        if(mRequestInFlight){
+            return;
+        }
+        setRequestInFlight(true);
         HttpMineUtils.httpAddFriendTipResult(id, num, new OnHttpResultListener<String>() {
             @Override
             public void onFinished() {
@@ -301,6 +329,7 @@
                 if(null != dialog && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                setRequestInFlight(false);
             }
 
             @Override
@@ -321,9 +350,13 @@
                                 ToastUtil.showShort(ScanFriendActivity.this, "已拒绝对方的申请！");
                                 finish();
                             }
+                        } else {
+                            // Any other code keeps the activity open and tells the user why.
+                            ToastUtil.showShort(ScanFriendActivity.this, object.optString("msg", "操作失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(ScanFriendActivity.this, "数据解析失败，请重试");
                     }
                 }
             }
@@ -331,6 +364,7 @@
             @Override
             public void onError(Throwable ex) {
                 LogUtil.i(TAG, "返回错误--->" + ex.toString());
+                ToastUtil.showShort(ScanFriendActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
